A hierarchical axis map never carries an axis label or unit. The class answers both queries, but nothing can ever set them, so every map built from a tree reports null for both. Axis titles and units for tree axes therefore cannot be shown. Builders need a way to give a map its label and unit once it is constructed, and to clear them again.

The class already has `label` and `unit` fields. `getLabel` and `getUnit` each return a fresh copy of the stored string, or null when the field is null. No constructor takes these values, and no method assigns them. Both fields keep their default null for the whole life of the object, so both getters always return null. The getters look finished, but the state behind them can never change. A builder that creates a map from parent indices and coordinates has no way to give the axis a title such as "Region" or a unit such as "km".

The class is already configured through setters after construction: `setBinRangeCoords`, `setValuesAtLevel`, `setBinRollupStatus` and the two leaf-offset setters. The tree builders probably follow that pattern, calling the constructor first and then a series of setters. Two more setters in the same style fit that flow. Adding constructor parameters instead would multiply the three existing constructors, or force callers that do not care about labels to pass nulls. Leaving the constructors alone also means no current caller has to change.

The getters return copies and say so in their comments, so the setters copy as well. A caller that later reuses its own string variable then cannot affect the map. Java strings are immutable, so the copy only matches the getters' intent; it does not protect against anything. A null argument is accepted and stored as null. That is how a caller clears a label, and the getters already handle null by returning null. I add no other validation: an empty string is a legitimate, if odd, label, and rejecting it would be a policy the getters never implied.

Examples. Today, `getLabel()` on any instance returns null, and so does `getUnit()`. After `setLabel("Region")` and `setUnit("km")`, `getLabel()` returns "Region" and `getUnit()` returns "km", each a new String equal to the stored one. A later `setLabel(null)` makes `getLabel()` return null again. Nothing else reads the two fields, so bin mapping, coordinates, range boundaries and labels per bin are unaffected. Maps built without calling the new setters behave exactly as before.

I also document the two fields, since their null-until-set meaning is now part of the contract. A test should build a map from a small parent-index array and check that both getters start null. It should then check that the set values come back equal, and that setting null clears them. It can also check that two calls to `getLabel()` return equal but distinct string objects.

@@ -731,6 +731,34 @@
 
 
     /**
+     * Sets the axis label returned by getLabel. A copy is kept, and null clears the label.
+     */
+    public void setLabel(String label) {
+        // keep a copy, matching the copy returned by getLabel
+        if (label == null) {
+            this.label = null;
+        }
+        else {
+            this.label = new String(label);
+        }
+    }
+
+
+    /**
+     * Sets the axis unit returned by getUnit. A copy is kept, and null clears the unit.
+     */
+    public void setUnit(String unit) {
+        // keep a copy, matching the copy returned by getUnit
+        if (unit == null) {
+            this.unit = null;
+        }
+        else {
+            this.unit = new String(unit);
+        }
+    }
+
+
+    /**
      * Constructors must assign coordinates before calling this. A coordinate count that differs
      * from the leaf count throws Error, not an exception.
      */
@@ -837,7 +865,13 @@
         private int count;
     };
 
+    /**
+     * Axis label, null until set with setLabel.
+     */
     private String label;
+    /**
+     * Axis unit, null until set with setUnit.
+     */
     private String unit;
     /**
      * Indexed by depth, and null where no values were set.
